Chat text that contains real emoji characters, from the system keyboard or from other clients, shows up as plain glyphs instead of the app's own emotion images, even though every emoji entry in the config already carries its code. Those characters are also mishandled while editing. Trimming a message to the length limit can cut an emoji in half, and deleting backwards removes only half of one, which leaves broken characters behind. Native emoji that match a configured emotion should render exactly like their bracketed form, and truncation and deletion should never split an emoji.

The presenter knows emotions only in their bracketed form. While reading the XML config it reads each emoji entry's id, code, description and name attributes. It wraps the description in START_MARK and END_MARK and indexes the resulting Emotion by that bracketed description in mEmotionsResMap. The code attribute is read as well. If it has five or four characters it gets a "\\U000" or "\\U0000" prefix and is then passed to the Emotion constructor. Nothing in the presenter ever matches incoming text against it. parseEmotion splits content with getFilterContents, which cuts only at '[' and ']'. Only pieces that look like "[...]" and are found in mEmotionsResMap become image spans.

So a message such as "hi 😄" contains no marks at all. getFilterContents returns it as one piece, and tvContent gets the raw surrogate pair, drawn with whatever system font is present. This happens in the chat list, in the sport events list and in the editor, because they all go through parseContent or parseEmotion. The config already has the information needed to map that character to the app's own image, so this is a real gap rather than a missing resource.

I want one normalising step. It walks the content by code point, and any code point that belongs to a configured emotion is replaced by that emotion's bracketed description. After that the existing tokenizer and span path do all the rendering work, unchanged. I put this in a new public method so the activity can use the same normalisation later, for example before sending. parseEmotion calls it just before getFilterContents. The method returns the original string instance when nothing matches, so plain text costs one scan and no copy.

To build the lookup I parse the code attribute as hexadecimal before the length-based prefixing touches it. The five- and four-character cases with a "U000" prefix strongly suggest the config stores bare hex such as "1F604", but I still treat unparsable values as "no code point" and do not let them fail. The loop is wrapped in a catch-all, and an exception there would stop all later entries from loading. The helper trims the value, tolerates a "0x" prefix, catches NumberFormatException and checks Character.isValidCodePoint. The result goes into a second map from Integer code point to the same Emotion object, so resourceID and htmlEmotion stay cached in one place.

I considered teaching getFilterContents about surrogate pairs and producing emotion tokens directly. That would put two unrelated tokenizing rules in one loop. getFilterContents is also a public static method and may be used elsewhere with the current bracket-only meaning. I also considered storing the code point on Emotion, but that means changing a model class whose fields I should not rely on beyond the ones already used here. A map that the presenter owns keeps the change self-contained.

Two edge cases in the mapping need care. First, code points below 0x80 are never mapped. If a config entry had a code like "0023", every '#' in ordinary chat text would turn into an image, and keycap emoji are sequences anyway. Second, duplicates: if two entries share a code, the first one wins, which matches the order of getEmotions(). When a mapped emoji is directly followed by U+FE0F, the variation selector that many keyboards append, the selector is dropped along with the emoji. Otherwise an invisible leftover character would sit after the image.

Text that mixes both forms keeps working. "[a😄b]" becomes "[a[smile]b]". getFilterContents then yields "[a", "[smile]" and "b]", and only the middle one is an emotion. This is the same result as typing the bracket form by hand.

The value that parseEmotion returns changes for such content, and callers will notice this. The return value is the number of characters appended to the TextView. With a config entry coded "1F604" and described "smile", "hi 😄" is five chars today and returns 5. With the new code the content becomes "hi [smile]", the pieces are "hi " and "[smile]", and the result is 3 plus the length of the image span, a single placeholder character, so 4. That is still exactly what was appended, which is what the editor probably uses for cursor placement. Any entry whose drawable can't be resolved makes EmotionGetter call getDrawable with resource ID 0, as bracket input does today.

Truncation is the second problem. getSubString first looks for an emotion description that straddles the limit and cuts before it. Otherwise it does content.substring(0, length), which counts UTF-16 units. For "ab😄" with a limit of 3 that gives "ab\uD83D", a lone high surrogate that shows as garbage and may be rejected or mangled when sent. I guard the plain cut: if the char at length - 1 is a high surrogate, the cut moves back one so the whole pair is dropped and "ab" is returned. The guard requires length > 0 so that a zero limit behaves as it does now. The bracket path above it is unchanged.

Deletion is the third problem. getPreviousElementPosition already jumps back over a whole recognised "[...]" description. In every other case it returns currentPosition - 1. For "ab😄" with the cursor at 4, that is 3, so a backspace removes only the low surrogate. I send that fallback through a small helper. It steps back one unit, then also over a U+FE0F if one is there, then over a high surrogate when the unit it landed on is a low surrogate preceded by a high one. The same example now yields 2. The helper only looks at indices inside the range that the existing bounds check allows. The early "nothing before the cursor" branch and its comment stay as they are.

I also add a lookup by code point next to getEmotion(String). The activity may want to resolve a single typed character. The name is distinct instead of an int overload, so that a char argument can never silently pick the wrong method. The existing getEmotion(String) stays exactly as it is, because the activity calls it with a description.

parseContent still stores the original content as the tag, so anything that reads the tag back still gets the message as received. Only what is drawn changes. The history check in isRepeatContent is left alone. Treating the native and bracket forms as the same message would be a separate decision about what counts as a repeat.

A test should cover several cases. "hi 😄" becomes "hi [smile]" given a map built from code "1F604". "😄\uFE0F!" becomes "[smile]!". A string without mapped code points comes back as the same instance. An unmapped emoji is left as is. getSubString("ab😄", 3) returns "ab". getPreviousElementPosition("ab😄", 4) returns 2, and the same call at cursor 0 still returns 0. "x\uFE0F" at cursor 2 returns 0. A bracketed emotion before the cursor still jumps to its '['.

@@ -37,12 +37,20 @@
      * */
     private Map<String, Emotion> mEmotionsResMap = new HashMap<String, Emotion>();
     private List<Emotion> mEmotions = new ArrayList<Emotion>();
+    /**
+     * 通过emoji的unicode码点来查找表情，用于把原生emoji字符显示成表情图片
+     * */
+    private Map<Integer, Emotion> mEmotionsCodeMap = new HashMap<Integer, Emotion>();
 
 
     private static ChatsPresenter instance;
 
     public static final int EMOTION_CODE_LENGTH = 8;
     public static final int EMOTION_IMAGE_SIZE = 24;
+    /** 键盘常在emoji后面追加的变体选择符，显示和删除时与emoji一起处理 */
+    public static final char VARIATION_SELECTOR = '\uFE0F';
+    /** 小于这个值的码点（ASCII字符）不会被当作表情 */
+    private static final int MIN_EMOTION_CODE_POINT = 0x80;
     /** 表情配置文件 */
     public static final String EMOTION_CONF_NAME = "emojiconf.xml";
 
@@ -89,8 +97,15 @@
     }
 
 
+    /**
+     * 把内容解析成图文混排追加到TextView中，内容里的原生emoji字符
+     * 如果有对应的表情配置，也会显示成表情图片。
+     *
+     * @return 实际追加到TextView中的字符长度
+     */
     public int parseEmotion(TextView tvContent, String content, Context context) {
-        List<String> filters = getFilterContents(content);
+        String normalizedContent = replaceUnicodeEmotions(content);
+        List<String> filters = getFilterContents(normalizedContent);
         int length = 0;
         if(filters != null) {
             for(String tempFilter : filters) {
@@ -179,6 +194,44 @@
     }
 
 
+    /**
+     * 把内容中的原生emoji字符替换成对应的表情描述（带[]的形式），
+     * 紧跟在emoji后面的变体选择符一起去掉，没有对应表情的字符保持不变。
+     *
+     * @param content 原始内容
+     * @return 替换后的内容，没有任何替换时返回原字符串
+     */
+    public String replaceUnicodeEmotions(String content) {
+        if (content == null || content.length() == 0 || mEmotionsCodeMap.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = null;
+        int length = content.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            Emotion emotion = mEmotionsCodeMap.get(codePoint);
+            if (emotion != null) {
+                if (builder == null) {
+                    builder = new StringBuilder(length + EMOTION_CODE_LENGTH);
+                    builder.append(content, 0, index);
+                }
+                builder.append(emotion.description);
+                index += charCount;
+                if (index < length && content.charAt(index) == VARIATION_SELECTOR) {
+                    index++;
+                }
+                continue;
+            }
+            if (builder != null) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += charCount;
+        }
+        return builder == null ? content : builder.toString();
+    }
+
     public int getPreviousElementPosition(String content, int currentPosition) {
         if(currentPosition > 0 && currentPosition -1 < content.length()) {
             if(content.charAt(currentPosition - 1) == END_MARK) {
@@ -191,10 +244,27 @@
                     }
                 }
             }
-            return currentPosition - 1;
+            return getPreviousCharPosition(content, currentPosition);
         }
         // Nothing before the cursor: deleting from here to the cursor removes nothing.
         return currentPosition;
+    }
+
+    /**
+     * 获取光标前一个完整字符的起始位置，原生emoji的代理对以及后面的变体选择符
+     * 作为一个整体处理，避免只删除半个emoji。
+     * 调用方需保证 0 < currentPosition <= content.length()。
+     */
+    private static int getPreviousCharPosition(String content, int currentPosition) {
+        int position = currentPosition - 1;
+        if (position > 0 && content.charAt(position) == VARIATION_SELECTOR) {
+            position--;
+        }
+        if (position > 0 && Character.isLowSurrogate(content.charAt(position))
+                && Character.isHighSurrogate(content.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     public String getSubString(String content, int length) {
@@ -209,6 +279,10 @@
                     content = content.substring(0, startPosition);
                     return content;
                 }
+            }
+            // 不要把原生emoji的代理对截成两半
+            if (length > 0 && Character.isHighSurrogate(content.charAt(length - 1))) {
+                length--;
             }
             content = content.substring(0, length);
         }
@@ -253,6 +327,7 @@
                             if (idStr != null && !"".equals(idStr)) {
                                 code = Integer.parseInt(idStr);
                             }
+                            int codePoint = parseCodePoint(codeStr);
                             if(codeStr.length() == 5) {
                                 codeStr = "\\U000" + codeStr;
                             } else if(codeStr.length() == 4) {
@@ -262,6 +337,9 @@
                             Emotion tempEmotion = new Emotion(code, codeStr, description, resourceName);
                             mEmotions.add(tempEmotion);
                             mEmotionsResMap.put(description, tempEmotion);
+                            if (codePoint >= MIN_EMOTION_CODE_POINT && !mEmotionsCodeMap.containsKey(codePoint)) {
+                                mEmotionsCodeMap.put(codePoint, tempEmotion);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -281,6 +359,34 @@
     private static final String NAME_NAME = "name";
 
     /**
+     * 把配置中十六进制的emoji编码解析成unicode码点
+     *
+     * @param codeStr 配置中的编码，例如1F604
+     * @return unicode码点，无法解析或者不是有效码点时返回-1
+     */
+    private static int parseCodePoint(String codeStr) {
+        if (codeStr == null) {
+            return -1;
+        }
+        String hex = codeStr.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return codePoint;
+            }
+        } catch (NumberFormatException e) {
+            Console.e(TAG, "invalid emotion code " + codeStr);
+        }
+        return -1;
+    }
+
+    /**
      * 获取表情列表
      *
      * @return
@@ -291,6 +397,16 @@
 
     public Emotion getEmotion(String emotionDesc) {
         return mEmotionsResMap.get(emotionDesc);
+    }
+
+    /**
+     * 通过原生emoji的unicode码点查找表情
+     *
+     * @param codePoint unicode码点
+     * @return 对应的表情，没有配置时返回null
+     */
+    public Emotion getEmotionByCodePoint(int codePoint) {
+        return mEmotionsCodeMap.get(codePoint);
     }
     /**
      * 判断输入内容和经典语录历史记录是否重复,如果不重复,那么就更新消息历史记录。
